The planned physical progress list offers a Report button on every card, even for periods that have not started yet. A user can open the report screen for a period months in the future and enter progress that cannot have happened. Reporting should only be possible once a period's start date has arrived, and the card should show this by disabling the button. Some screens, such as planning or back-office views, may still need to report ahead of time. Hosting screens should be able to allow that explicitly, and can switch it at runtime.

Today the adapter binds each card in `onBindViewHolder` by formatting the start and end dates, printing the planned and cumulative planned values, and attaching a click listener to `reportBtn`. That listener looks up the `PhysicalProgress` at the bound position, puts it in an `Intent` for `PhysicalProgressIntent` under the "PhysicalProgress" key, and starts the activity. Nothing looks at the period's dates before this happens. Every card's button is therefore equally live, whether the period ended last year or begins next year. This is the gap: the list is a plan laid out over time, and the one action it offers ignores time completely.

The fix belongs in this adapter because this is where the button is bound and where the period's dates are already read. The start date comes from `getStartDate()` and is passed to `DateUtils.dateToStringConversion` together with a pattern string. That makes it very probably a `java.util.Date`, so the standard `Date.after` comparison against `new Date()` is enough. The change needs an import of `java.util.Date` and nothing from elsewhere. I keep the test in one private method, `isReportable`, so the bind code and the click handler apply exactly the same rule.

I considered hiding the button for future periods. Disabling it and lowering its alpha is better, because every card keeps the same layout and the user can still see that reporting exists and will become possible. I also considered putting the check only inside `onClick`. That would leave a button that looks clickable and silently does nothing. So the visual state is set during bind, and the click handler checks again as a backstop. The backstop matters because the listener captures `position` and reads `mDataset` at click time, and a card can stay on screen across midnight or past a data change without being rebound.

RecyclerView recycles holders, so the enabled state and the alpha must be written on every bind, in both directions. If the adapter only disabled the button for future periods, a recycled holder that first showed a future period would keep a dead button when it later shows a past one. Setting `setEnabled(reportable)` and `setAlpha(reportable ? 1f : 0.5f)` on each bind avoids that.

The rule is "reportable once started", written as `!startDate.after(new Date())`. A period starting exactly now, or earlier today at midnight, counts as started, so the current period is always reportable. A null start date is treated as reportable. That keeps whatever the card does today for such data, and avoids turning a data problem into a button that is quietly dead.

Some callers may legitimately want to report ahead. For them I add a three-argument constructor with a `futureReportingAllowed` flag, plus `setFutureReportingAllowed`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cards refresh their button state without pointless rebinds. The existing two-argument constructor delegates with `false`. The fragment that builds the adapter with `plannedPhysicalProgressesList` and its root view's context keeps compiling unchanged. What it now gets is the stricter behaviour, and that difference is the point of the task. When the flag is true, `isReportable` returns true without looking at dates, which restores exactly the present behaviour.

Here is an example. Take a card whose period runs from Mar 01, 2030 to Mar 31, 2030, viewed today. Under the present lines the button is enabled, and tapping it starts `PhysicalProgressIntent` with that period. Under the new lines `getStartDate()` is after `new Date()`, so `reportable` is false. The button is disabled and drawn at half alpha, and even a forced click returns before the intent is built. Built with the three-argument constructor and `true`, the same card behaves as it does today.

A second example is a period that began on the first of last month. Its start date is not after now, so `reportable` is true. The button is enabled at full alpha, and the click starts the activity with the same extra and key as before. Past and current periods see no change at all. The data put into the intent, the extra name and the target activity all stay the same.

A test should cover a few things. It should bind a future, a current and a past period and assert `isEnabled()` false, true and true on the button. It should rebind a holder from a future period to a past one and assert that the button comes back enabled with alpha 1. It should assert that `performClick()` on a future card starts no activity. It should also check that setting the flag to true enables every card after a rebind, and that calling the setter with the value it already has triggers no data-set notification.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.brarolix.i_Track.R;
 import org.brarolix.i_Track.bean.PhysicalProgress;
@@ -21,6 +22,8 @@
     private ArrayList<PhysicalProgress> mDataset = new ArrayList<PhysicalProgress>();
     private Context mContext;
     private DateUtils mDateUtils;
+    // When false, periods that have not started yet cannot be reported
+    private boolean mFutureReportingAllowed;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -45,9 +48,23 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public PhysicalProgressRecyclerView(ArrayList<PhysicalProgress> myDataset, Context context) {
+        this(myDataset, context, false);
+    }
+
+    // Same as above, but lets the caller decide whether periods that have not started yet can be reported
+    public PhysicalProgressRecyclerView(ArrayList<PhysicalProgress> myDataset, Context context, boolean futureReportingAllowed) {
         mDataset = myDataset;
         mContext = context;
         mDateUtils=new DateUtils();
+        mFutureReportingAllowed = futureReportingAllowed;
+    }
+
+    // Switch reporting of future periods on or off and refresh the visible cards
+    public void setFutureReportingAllowed(boolean futureReportingAllowed) {
+        if (mFutureReportingAllowed != futureReportingAllowed) {
+            mFutureReportingAllowed = futureReportingAllowed;
+            notifyDataSetChanged();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -69,15 +86,30 @@
         holder.toDate.setText(mDateUtils.dateToStringConversion(mDataset.get(position).getEndDate(), "MMM dd, yyyy"));
         holder.plannedProgress.setText(String.valueOf(mDataset.get(position).getPlanned()));
         holder.plannedCumulative.setText(String.valueOf(mDataset.get(position).getCumPlanned()));
+        boolean reportable = isReportable(mDataset.get(position));
+        holder.reportBtn.setEnabled(reportable);
+        holder.reportBtn.setAlpha(reportable ? 1f : 0.5f);
         holder.reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PhysicalProgress physicalProgress = mDataset.get(position);
+                if (!isReportable(physicalProgress)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhysicalProgressIntent.class);
                 intent.putExtra("PhysicalProgress", physicalProgress);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    // A period can be reported once it has started, unless future reporting is allowed
+    private boolean isReportable(PhysicalProgress physicalProgress) {
+        if (mFutureReportingAllowed) {
+            return true;
+        }
+        Date startDate = physicalProgress.getStartDate();
+        return startDate == null || !startDate.after(new Date());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
